JavaScript learns about picture-in-picture only from `onPIPStateChange` events. Code that subscribes late, or starts again after a reload, cannot find out whether a stack is in picture-in-picture, although the native side still holds the state. `MOUNT_START` is never announced at all. I want JavaScript to be able to ask the module, at any time, for the current state, the name and id of the stack it belongs to, and whether picture-in-picture is enabled. A state recorded without a stack should count for the most recently launched one. Existing events and methods must keep working exactly as they do.

The module keeps the picture-in-picture state in `currentPIPState`, a private string in the companion object that starts as `"NOT_STARTED"`. Native code reads and writes it through the `pipState` property. JavaScript gets the same value only inside the event that `emitPipStateChange` sends, so what JavaScript knows is exactly the set of events it happened to hear. There is a push path and no pull path.

That matters because the two sides have different lifetimes. The companion lives as long as the process, while a React Native reload throws away everything JavaScript remembered. A component that mounts after the transition has the same problem. The emit also goes through `eventEmitter?.emit`, so when no emitter has been stored yet the event vanishes, although the state has already been written. In all these cases the native side has the answer and JavaScript has no way to request it.

One state is worse off than the others. The comment on `currentPIPState` says that the activity writes `MOUNT_START` just before it asks to enter picture-in-picture. That write goes through the `pipState` setter, which stores the string and emits nothing. JavaScript therefore cannot observe it even with a perfectly timed listener. I do not want to start emitting it, because existing listeners would then receive a value they do not get today. A query can report it without touching the event stream.

The obvious alternative is to remember the last event and send it again when the emitter becomes available. I reject that for two reasons. An emitter being available does not mean that a JavaScript listener is subscribed, so the repeated event could be lost just like the first. It would also deliver the same transition twice to a listener that did hear it. A method that takes a `Promise` answers only the caller that asked, at the moment it is ready to use the answer.

Returning the bare state string would be the smallest version, but it is not enough. The event carries `componentStackName` and `componentStackId` beside `pipState`, and a screen needs those to decide whether the state concerns it. The reply therefore uses the same three keys, so JavaScript can treat it like an event payload. I add a fourth key, `pipEnabled`, filled from `isPipEnabled`, because that flag also sits in the companion and is equally forgotten by JavaScript after a reload.

The stack values need care. It is tempting to fill them from `currentStackName` and `currentStackId`, but their comment warns that each `startNewPIPStack` overwrites them and that an activity which has already loaded them keeps its own copies. Suppose `PlayerStack` with id `player-1` reports `NATIVE_MOUNTED` and then another stack, `ChatStack` with id `chat-1`, is launched. Reading those fields at query time would pair `NATIVE_MOUNTED` with `ChatStack`, although the state was reported for `PlayerStack`. The stack has to be recorded when the state is recorded.

So I replace the string with a small immutable `PIPStatus` that holds the state, the stack name and the stack id together. `emitPipStateChange` already receives all three as parameters, so it can store exactly what it is about to send. In the example above the query keeps answering `NATIVE_MOUNTED` for `PlayerStack` and `player-1` after the second launch, until another state is recorded.

The setter is the awkward case, since it receives only a state. Keeping the previously recorded stack would be wrong in an ordinary sequence: `player-1` finishes with `NOT_STARTED`, `chat-1` is launched and begins to enter, and `MOUNT_START` would be blamed on `player-1`. Using the most recently launched stack gives `chat-1`, which is the likelier answer. It can still be wrong if an older activity is the one entering. The activity passes its own stack when it reports `NATIVE_MOUNTED`, so that event then corrects the record.

Threading is the other reason for a single object. React Native normally runs module methods on its native modules thread, while the activity's callbacks probably arrive on the main thread. Three separate fields could be read halfway through an update, giving the new state with the old stack. With one `@Volatile` reference to an immutable object, the query reads the reference once and gets a consistent set. The enabled flag is read separately, which is acceptable because it describes a setting and not a particular transition.

A query can still race with an event. The method may read `NATIVE_MOUNTED`, and the activity may emit `UNMOUNT_START` before the promise reaches JavaScript, so the older value arrives last. A counter in both payloads would settle this, but it would change the event's shape. I prefer to state the rule in the method's documentation: subscribe first, then ask, and ignore the answer if an event came in while waiting. This works because the status is stored before the event is emitted, as the state is today.

For native callers nothing should move. The `pipState` getter returns the state from the record, so the base activity that reads it gets the same string as before. The activity's assignment of `"MOUNT_START"` still compiles against the same property. The event map is built from the same three entries, and `Converters.toWritableMap` still converts it. For the reply I build the map with `Arguments.createMap()`, because it mixes strings with a boolean and the event's map holds only strings.

Two values show the difference. After `emitPipStateChange("PlayerStack", "player-1", "NATIVE_MOUNTED")`, the present code holds just `"NATIVE_MOUNTED"`, and a reloaded JavaScript side has no call that returns it. With the new method the promise resolves with `NATIVE_MOUNTED`, `PlayerStack` and `player-1`, plus the enabled flag. In a fresh process, where nothing has been recorded, it resolves with `NOT_STARTED`, two empty strings and, with picture-in-picture not yet enabled, `false`. Empty strings match the way the companion already represents a missing stack.

A test should pin down the attribution more than the plumbing. It should report a state for one stack, launch a second, and check that the query still names the first. It should then assign `pipState = "MOUNT_START"` and check that the second is named. A third case should confirm that a state emitted with no emitter stored is still returned. Because the companion outlives each module instance, every test has to set its own starting state and not assume `NOT_STARTED`.

@@ -4,12 +4,16 @@
  * and PIPActivity reads it directly. startNewPIPStack records the stack name and id before
  * launching the activity, which copies them when it is created. updatePIPButtons replaces the
  * button list, then broadcasts a message telling the activity to rebuild its parameters. enablePIP
- * sets the flag the activity checks before entering picture-in-picture.
+ * sets the flag the activity checks before entering picture-in-picture. getPIPStatus lets
+ * JavaScript read the last recorded state and its stack on demand, for code that subscribes late
+ * or starts again after a reload and so has missed the events.
  */
 package com.garlefen
 
 import android.content.Intent
 import android.util.Log
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -40,6 +44,7 @@
         private val PIP_COMPONENT_STACK_ID = "componentStackId"
         private val PIP_STATE = "pipState"
         private val PIP_BUTTON_TITLE = "title"
+        private val PIP_ENABLED = "pipEnabled"
         /**
          * Each startNewPIPStack overwrites these; an activity that has already loaded them keeps
          * its own copies.
@@ -49,9 +54,14 @@
         var pipActionButtons : ArrayList<PIPActionButton> = arrayListOf()
         /**
          * Holds the last state passed to emitPipStateChange, or MOUNT_START, which the activity
-         * writes just before it asks to enter picture-in-picture.
+         * writes just before it asks to enter picture-in-picture. The stack is recorded with the
+         * state, because currentStackName and currentStackId may already describe a newer stack
+         * by the time JavaScript asks. Both stack values are empty until a state is recorded.
+         *
+         * Volatile, because the activity and the React methods may run on different threads.
          */
-        private var currentPIPState : String = "NOT_STARTED"
+        @Volatile
+        private var pipStatus : PIPStatus = PIPStatus("NOT_STARTED", "", "")
 
         val isPipEnabled : Boolean
             get() = enablePIP
@@ -63,10 +73,12 @@
 
         var pipState : String
             get(){
-                return currentPIPState
+                return pipStatus.state
             }
             set(value) {
-                currentPIPState = value
+                // No stack comes with this write, so it counts for the one launched last. If an
+                // older activity made it, the next emitPipStateChange records the right stack.
+                pipStatus = PIPStatus(value, currentStackName, currentStackId)
             }
 
         val stackIdKey : String
@@ -102,7 +114,9 @@
             data[stackNameKey] = stackName
             data[stackIdKey] = stackId
             data[pipStateKey] = pipState
-            this.pipState = pipState
+            // Stored before the event goes out, so a listener that calls getPIPStatus never gets
+            // a state older than the one it was just told about.
+            pipStatus = PIPStatus(pipState, stackName, stackId)
             eventEmitter?.emit(PIP_STATE_CHANGE, Converters.toWritableMap(data))
         }
     }
@@ -139,4 +153,35 @@
         PIPActivity.sendPipMessage(reactApplicationContext, stackId, PIPMessageType.UPDATE_PIP_BUTTONS)
     }
 
+    /**
+     * Resolves with the last recorded state and its stack, under the same keys as the
+     * onPIPStateChange event, plus pipEnabled. Unlike the event, it also reports MOUNT_START.
+     *
+     * The state can change while the promise is on its way to JavaScript. Callers should
+     * subscribe to the event first, then ask, and ignore the answer if an event arrived meanwhile.
+     */
+    @ReactMethod
+    fun getPIPStatus(promise: Promise) {
+        // Read once, so that all three values come from the same record.
+        val status = pipStatus
+        val data = Arguments.createMap().apply {
+            putString(pipStateKey, status.state)
+            putString(stackNameKey, status.stackName)
+            putString(stackIdKey, status.stackId)
+            putBoolean(PIP_ENABLED, isPipEnabled)
+        }
+        promise.resolve(data)
+    }
+
+    /**
+     * A picture-in-picture state together with the stack it belongs to. It is immutable and always
+     * replaced as a whole, so a reader on another thread never pairs the state of one stack with
+     * the name or id of another.
+     */
+    private class PIPStatus(
+        val state: String,
+        val stackName: String,
+        val stackId: String
+    )
+
 }
